The adapter works out which item to hide only when it is built and when notifyDataSetChanged runs, but getCount and getItem read the model fresh every time. If the model's items move or change between notifications, the stale index makes rows show the expanded entry, skip a visible one, or come up one short. Rows should always match the current list and leave out whichever entry is expanded now. Code that handles clicks or selection also needs a way to convert between a row and the matching model index, in both directions, without repeating the shifting logic itself.

At present updateHiddenPosition is the only place that looks for the expanded entry. It runs from the constructor and from notifyDataSetChanged. It reads expandedItem, refreshes the model's items when there is one, and stores the index of the first item that is identical to it, or -1. getCount and getItem both call refreshItems themselves and then use whatever hiddenPosition already holds. The header comment admits they only stay consistent while that stored index still matches the list.

The mismatch is easy to hit. Take items a, b, c, d, e with c expanded, so hiddenPosition is 2 and getCount gives 4. Suppose the model reorders to a, c, b, d, e and nobody calls notifyDataSetChanged. Today getItem(1) has position 1, which is below 2, so it returns items.get(1), which is c, the expanded entry. getItem(2) shifts to index 3 and returns d, so b never appears. Now suppose instead the expanded entry is removed, giving a, b, d, e. The stale 2 makes getCount return 3, and getItem(2) returns e, so d is skipped and the last row is gone. The refresh happens on every read, but the hiding is computed from an older list.

The cause is that hiddenPosition is derived from the items while getCount and getItem refresh those items separately, with nothing tying the two together. My fix is to locate the expanded entry every time the adapter reads the model. A private syncItems reads expandedItem, refreshes the items, sets hiddenPosition from that same refreshed list, and hands the list back. getItem and getCount go through it, so the index they shift around always comes from the list they are about to index.

I also thought about keeping the stored index and only checking that items.get(hiddenPosition) is still the expanded entry, rescanning when it is not. That misbehaves when the same entry appears twice. updateHiddenPosition promises that the first match wins, but a cheap check could keep pointing at a later copy after the list changes. Menus are short, so a full scan on each read costs little and gives exactly the same answer updateHiddenPosition would give. I move the scan into a static indexOfExpanded and have both paths share it, so the identity match and the first-match rule live in one place.

updateHiddenPosition stays public and keeps its behaviour. It still refreshes only when an entry is expanded and still sets -1 when none is, so the constructor and notifyDataSetChanged do what they do now. syncItems reads expandedItem before refreshItems, in the same order updateHiddenPosition uses, in case refreshing touches the expanded entry. It always refreshes, because getCount and getItem always did.

The index shift in getItem moves into a private shiftPastHidden, with the comment about hiddenPosition 2 reworded to say "model index 3". Callers that map a clicked row back to the model, or find the row for a model entry, would otherwise have to copy that rule. So I add two public methods. toModelPosition takes a row and returns the model index. toAdapterPosition takes a model index and returns its row, or -1 when that index is the hidden entry. Both sync first, so they agree with getItem and getCount called at the same moment. Neither checks bounds. Like getItemId, they simply map numbers, and an out-of-range row still fails where getItem fails, inside ArrayList.get, with the same exception as today.

With the new code, the reordered case a, c, b, d, e gives hiddenPosition 1 on the first read. getCount is 4, getItem(1) returns items.get(2), which is b, and getItem(2) returns d. Only c is missing. toAdapterPosition(1) is -1, toAdapterPosition(2) is 1, and toModelPosition(1) is 2. In the removal case a, b, d, e, the scan finds no match and sets -1, so getCount is 4 and every item appears.

When nothing is expanded, syncItems sets hiddenPosition to -1 without scanning, and both mappings return their argument unchanged. Inside toAdapterPosition, an index below the hidden one maps to itself, the hidden index maps to -1, and anything above it maps to one less. Since shiftPastHidden adds one at or above the hidden index, the two methods undo each other for every visible entry.

One visible effect is that reading getCount, getItem or either mapping can now change the public hiddenPosition field. That is the point of the change, and the field's doc comment and the file header are reworded so they describe it accurately. notifyDataSetChanged still recomputes before telling observers, and its comment stays true. The test that calls notifyDataSetChanged and then expects hiddenPosition 2, b at row 1 and d at row 2 still holds, because syncItems finds the same index in an unchanged list. getView reads the model only through getItem, so it picks up the fix without further work.

A test should build a model, create the adapter, then reorder the model's items without notifying. It should assert that getCount leaves out exactly one entry, that no row returns the expanded entry, and that hiddenPosition has moved. A second case should remove the expanded entry and check that the count grows back to the full size. A third should round-trip every row through toModelPosition and toAdapterPosition and check that the hidden model index maps to -1.

@@ -1,8 +1,8 @@
 /*
- * A list adapter over a menu model's items that hides at most one index. hiddenPosition is set on
- * construction and again in notifyDataSetChanged. getCount and getItem both refresh the model's
- * items and shift around that index, so they stay consistent only while it matches the current
- * list.
+ * A list adapter over a menu model's items that hides at most one index. Every read of the model
+ * (getCount, getItem and the position mappings) refreshes the items and locates the expanded
+ * entry again before shifting around it, so rows stay consistent even when the items change
+ * without a notifyDataSetChanged call.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 public final class MenuItemAdapter extends BaseAdapter {
     public final MenuListHost menu;
     /**
-     * Index in the model's items of the entry left out of the list; -1 when none is.
+     * Index in the model's items of the entry left out of the list; -1 when none is. It is
+     * recomputed on every read of the model, so it follows the expanded entry as the items change.
      */
     public int hiddenPosition = -1;
 
@@ -31,45 +32,55 @@
     public final void updateHiddenPosition() {
         MenuModel menuModel = menu.model;
         MenuEntry expandedItem = menuModel.expandedItem;
-        if (expandedItem != null) {
-            menuModel.refreshItems();
-            ArrayList<MenuEntry> items = menuModel.items;
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                MenuEntry item = items.get(i);
-                // Matching is by identity, and the first match wins; if the expanded entry is no
-                // longer in the list, the value falls back to -1.
-                if (item == expandedItem) {
-                    hiddenPosition = i;
-                    return;
-                }
+        if (expandedItem == null) {
+            hiddenPosition = -1;
+            return;
+        }
+        menuModel.refreshItems();
+        hiddenPosition = indexOfExpanded(menuModel.items, expandedItem);
+    }
+
+    // Refreshes the model's items and locates the expanded entry in them again, so callers shift
+    // around the index it holds now rather than where it stood at the last notification.
+    private ArrayList<MenuEntry> syncItems() {
+        MenuModel menuModel = menu.model;
+        MenuEntry expandedItem = menuModel.expandedItem;
+        menuModel.refreshItems();
+        ArrayList<MenuEntry> items = menuModel.items;
+        hiddenPosition = expandedItem == null ? -1 : indexOfExpanded(items, expandedItem);
+        return items;
+    }
+
+    private static int indexOfExpanded(ArrayList<MenuEntry> items, MenuEntry expandedItem) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            // Matching is by identity, and the first match wins; if the expanded entry is no
+            // longer in the list, the result falls back to -1.
+            if (items.get(i) == expandedItem) {
+                return i;
             }
         }
-        hiddenPosition = -1;
+        return -1;
     }
 
     @Override
     public MenuEntry getItem(int position) {
-        MenuListHost menu = this.menu;
-        MenuModel menuModel = menu.model;
-        menuModel.refreshItems();
-        ArrayList<MenuEntry> items = menuModel.items;
+        ArrayList<MenuEntry> items = syncItems();
+        return items.get(shiftPastHidden(position));
+    }
 
-        // Positions at or after the hidden index skip over it: with hiddenPosition 2, positions 0
-        // and 1 map directly and position 2 returns item 3.
+    // Positions at or after the hidden index skip over it: with hiddenPosition 2, positions 0
+    // and 1 map directly and position 2 maps to model index 3.
+    private int shiftPastHidden(int position) {
         if (hiddenPosition >= 0 && position >= hiddenPosition) {
-            position += 1;
+            return position + 1;
         }
-
-        return items.get(position);
+        return position;
     }
 
     @Override
     public int getCount() {
-        MenuListHost menu = this.menu;
-        MenuModel menuModel = menu.model;
-        menuModel.refreshItems();
-        int count = menuModel.items.size();
+        int count = syncItems().size();
         if (hiddenPosition < 0) {
             return count;
         }
@@ -80,6 +91,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index in the model's items of the entry shown at the given row.
+     */
+    public int toModelPosition(int position) {
+        syncItems();
+        return shiftPastHidden(position);
+    }
+
+    /**
+     * Returns the row that shows the entry at the given index in the model's items, or -1 when
+     * that entry is the hidden one.
+     */
+    public int toAdapterPosition(int modelPosition) {
+        syncItems();
+        if (hiddenPosition < 0 || modelPosition < hiddenPosition) {
+            return modelPosition;
+        }
+        if (modelPosition == hiddenPosition) {
+            return -1;
+        }
+        return modelPosition - 1;
     }
 
     @Override
